The overlay passes of this power icon (drawOverlay, drawRingOverlay and drawForeground) only draw correctly if drawVariantOne or drawGlyph has already run on the same view. Called on their own, they read a content rectangle and width that were never laid out. The shape then collapses onto a single point and nothing useful appears. Each pass should work by itself. When nothing has been laid out yet, it should place its shape where drawVariantOne would. When an earlier call has already laid things out, that layout should be kept as it is today.

Today the three overlay passes start by copying contentRect's centre into spareP and spareQ, then pass contentWidth as both width and height to drawShape, or use it directly in drawRingOverlay. None of them sets contentRect or contentWidth. The file's header comment says so openly: they rely on an earlier call such as drawVariantOne or drawGlyph to fill those fields. That dependency is the gap. Any caller that wants only the overlay or foreground layer must know to run a base pass first. If it doesn't, the output is silently wrong rather than failing loudly.

Here is what that looks like in practice. Probably the inherited contentRect starts at all zeros and contentWidth at zero. With bounds from 0 to 100, calling drawOverlay first gives spareP and spareQ of 0. The gradient runs from (0,0) to (0,0). drawShape then multiplies every offset by a width of zero, so every moveTo, quadTo and line in the path lands on the same point. drawForeground has the same problem, and drawRingOverlay strokes degenerate zero-length pieces. Nothing visible is drawn.

The natural fallback is the layout drawVariantOne already computes. It is the pass the overlays are drawn on top of, and its comment says the overlays read contentRect and contentWidth after it runs. That layout insets the bounds by 0.785 of the width on every side. It then moves the rect left by 0.063 and down by 0.06 of the bounds height, and stores contentRect.width() in contentWidth. I will pull those lines out of drawVariantOne into a private layout method. drawVariantOne will call it in the same spot, so its own drawing is unchanged: the arc, the fill style, spareP and spareQ from the same centre, and the rotated drawShape. The overlays can then reuse the exact same numbers instead of keeping a second copy that could drift.

On top of that I will add a small private method the three overlay passes call first. It lays out the variant-one rect only when contentWidth is still zero, and otherwise leaves the fields alone. The condition matters. I considered using contentRect.isEmpty(), but RectF.isEmpty() is true whenever left >= right. With the 0.785 inset, drawVariantOne's own rect has left greater than right. For bounds 0 to 100, left is 78.5 - 6.3 = 72.2 and right is 100 - 78.5 - 6.3 = 15.2. An isEmpty check would therefore throw away a perfectly good variant-one layout on every overlay call. contentWidth equals zero only when nothing has been laid out at all. In that case, right minus left for variant one is -57, and drawGlyph gives a positive width such as 70 for its example, so neither is mistaken for "not laid out".

I also considered always recomputing the variant-one layout inside the overlays. That would break the other documented route. A caller that ran drawGlyph first expects the overlays to follow the glyph's contentRect, for example the 18.5 to 88.5 rect from the 0.15 inset and 0.035 shift. Overwriting it would move the overlay away from the glyph. The "only if nothing is laid out" rule keeps both existing orders of calls exactly as they behave today.

Concretely, with bounds 0 to 100 and no earlier call, drawForeground will now lay out contentRect with left 72.2, top 84.5, right 15.2 and bottom 27.5, and contentWidth -57. The centre becomes (43.7, 56), which is the bounds centre offset by -6.3 and +6. It then draws drawShape at that centre with width and height -57. That is the same centre drawVariantOne's shape uses, though without its rotation, which belongs to drawVariantOne alone. With drawVariantOne run first, contentWidth is already -57, the check does nothing, and the overlay reads the same values as before. With drawGlyph run first at inset 0.15 and shift 0.035, contentWidth is 70, and the overlay is centred on the glyph rect as today.

One edge case: the fallback uses bounds as they are at the time of the overlay call. If bounds change size after an earlier pass, the stored values stay stale exactly as they do now. The change does not try to detect that, because doing so would need a new field and would change the behaviour for callers that rely on the stored layout. drawThinGlyph writes contentRect without contentWidth, but it always goes on to call drawGlyph, which sets both. So it never leaves a half-set layout for the check to misread.

Comments need care. The header comment must now say the three passes keep an earlier layout but fall back to drawVariantOne's rect when none exists. drawForeground's comment about re-deriving the centre from the stored contentRect needs the same qualification. In drawVariantOne, the comment explaining the offsets moves onto the new layout method. The comment saying contentRect and contentWidth stay set after the call remains true and stays where it is.

A test should pin down three things. First, a fresh view calling drawForeground or drawOverlay first ends with contentRect at (72.2, 84.5, 15.2, 27.5) for 100-pixel bounds, and contentWidth at -57. Second, after drawVariantOne those fields are identical to what they are today, and an overlay call does not change them. Third, after drawGlyph with inset 0.15 and shift 0.035, an overlay call leaves contentWidth at 70 and the centre at (53.5, 50). That proves the fallback never overrides a glyph layout.

@@ -4,9 +4,9 @@
  * a two-contour glyph inside a rectangle inset from bounds, fills it, then strokes it with the
  * current strokeWidth, so callers set strokeWidth first. drawShape draws a closed curve around the
  * centre held in spareP and spareQ, which each of its callers assigns just before calling it.
- * drawOverlay, drawRingOverlay and drawForeground read contentRect and contentWidth without
- * setting them, so they rely on an earlier call such as drawVariantOne or drawGlyph to have filled
- * them.
+ * drawOverlay, drawRingOverlay and drawForeground keep the contentRect and contentWidth left by an
+ * earlier call such as drawVariantOne or drawGlyph; when nothing has been laid out yet (contentWidth
+ * is still zero) they first lay out the same rect drawVariantOne uses, so each can run on its own.
  */
 package app.icons2;
 
@@ -139,6 +139,36 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Lays out contentRect and contentWidth as drawVariantOne uses them. After the inset the rect
+     * is moved left by shiftX and down by shiftY, so its centre lands at the bounds centre offset
+     * by (-0.063, +0.06) of bounds height.
+     */
+    private void layoutVariantOneContent() {
+        float offset = bounds.width() * 0.785F;
+
+        float shiftX = bounds.height() * 0.063F;
+        float shiftY = bounds.height() * 0.06F;
+
+        contentRect.left = bounds.left + offset - shiftX;
+        contentRect.top = bounds.top + offset + shiftY;
+        contentRect.right = bounds.right - offset - shiftX;
+        contentRect.bottom = bounds.bottom - offset + shiftY;
+
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Keeps a layout from an earlier draw call; only when contentWidth is still zero does it fall
+     * back to the drawVariantOne layout. The variant-one rect has left greater than right, so
+     * contentRect.isEmpty() would wrongly treat it as missing.
+     */
+    private void ensureContentLaidOut() {
+        if (contentWidth == 0F) {
+            layoutVariantOneContent();
+        }
+    }
+
     @Override
     public final void drawVariantOne(Canvas canvas) {
         Paint p = paint;
@@ -157,21 +187,9 @@
 
         canvas.drawArc(PaintHelper.heightFromBottom(bounds, 0.33F, bounds.centerX()), PaintHelper.heightFromBottom(bounds, 0.33F, bounds.centerY()), ViewUtils.rectHeightScaleOffset(bounds, 0.33F, bounds.centerX()), ViewUtils.rectHeightScaleOffset(bounds, 0.33F, bounds.centerY()), 203, 346, false, p);
 
-        // After the inset the rect is moved left by shiftX and down by shiftY, so its centre lands
-        // at the bounds centre offset by (-0.063, +0.06) of bounds height.
-        float offset = bounds.width() * 0.785F;
-
-        float shiftX = bounds.height() * 0.063F;
-        float shiftY = bounds.height() * 0.06F;
-
-        contentRect.left = bounds.left + offset - shiftX;
-        contentRect.top = bounds.top + offset + shiftY;
-        contentRect.right = bounds.right - offset - shiftX;
-        contentRect.bottom = bounds.bottom - offset + shiftY;
-
         // contentWidth and contentRect stay set after this call; drawOverlay, drawRingOverlay and
         // drawForeground read them later.
-        contentWidth = contentRect.width();
+        layoutVariantOneContent();
 
         p.setStyle(Paint.Style.FILL);
 
@@ -190,6 +208,7 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        ensureContentLaidOut();
         spareP = contentRect.centerX();
         spareQ = contentRect.centerY();
         // The gradient runs horizontally at the centre's y, from 0.4 content width left of centre
@@ -276,6 +295,7 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        ensureContentLaidOut();
         spareP = contentRect.centerX();
         spareQ = contentRect.centerY();
 
@@ -313,8 +333,9 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Re-derives the centre from the stored contentRect and draws with whatever paint state is
-        // current.
+        // Re-derives the centre from the stored contentRect, laid out as in drawVariantOne if no
+        // earlier call set it, and draws with whatever paint state is current.
+        ensureContentLaidOut();
         spareP = contentRect.centerX();
         spareQ = contentRect.centerY();
         drawShape(contentWidth, contentWidth, canvas);
